The text input dialog accepts whatever is typed. The OK button is always enabled, so a caller can only check the text after the dialog has closed. The B-tree reset dialog, for example, then shows a separate error alert for a non-number or for a t below 2, and the user has to start again. The input dialog should be able to take a check for its text. It should keep OK unavailable while the text fails that check and show a short explanation under the field. Callers should also have a ready-made check for "whole number at least N". Existing calls must keep behaving as they do now.

Today `InputDialog` is a message label and a `TextField` in a `VBox`, wrapped by the package-level `create`. That method always adds `ButtonType.OK` and adds CANCEL only for `OK_CANCEL`. `showDialog` blocks on `showAndWait` and maps the closing button through `result`. `getResult` returns the raw field text whatever button closed the dialog. Nothing ties the OK button to the content of the field, so any string can come back with `Result.OK`.

The reset flow in the B-tree GUI opens the input dialog with the current t. After OK it parses the text itself, and on failure it shows "Zadáno neplatné číslo." or "Parametr t musí být větší nebo roven 2." as a separate alert and returns CANCEL. The dialog offers no way to do this better, and that is the root of the clumsiness. The check belongs next to the field, while the user can still correct the value.

I want the check to be a `Predicate<String>` given to the dialog when it is built. A predicate matches how callers already think: "is this text acceptable". It keeps the dialog free of any knowledge of numbers, and it lets any caller decide what "valid" means. I also want a short message shown under the field while the text fails, because a greyed-out OK with no explanation is confusing.

To keep every present call compiling and behaving the same, the six-argument `createInputDialog` stays. It now delegates to a new eight-argument overload with a predicate that accepts everything and no message. With `text -> true` the OK button is never disabled and the hint label is never shown, so today's dialogs look and act exactly as before. The private constructor grows two parameters, and only this class can call it.

For the integer case I add a public `integerAtLeast(int min)`. It returns a predicate that does `Integer.parseInt(text) >= min` and treats `NumberFormatException` as false. I deliberately do not trim the text. The caller probably parses the field with a plain `Integer.parseInt` on `getResult`. If the check accepted " 3" and the caller's own parse then failed, the error alert would come back through the side door. Keeping the check exactly as strict as a plain parse avoids that. A null text also ends up as a `NumberFormatException` in `parseInt`, so it simply counts as invalid.

The enabling logic sits in one private `updateState`. It calls the new public `isValid`, which runs the validator on `field.getText()`. It then sets `ok.setDisable(!valid)` and makes the hint label visible and managed only when invalid. Clearing `managed` matters: a hidden but managed label would still take up space in the `VBox` and leave an odd gap in dialogs that are always valid. `updateState` runs once in the constructor, so an invalid initial value starts with OK disabled. It runs again from a listener on `field.textProperty()`, so every keystroke re-evaluates.

I get the OK button with `dialog.getDialogPane().lookupButton(ButtonType.OK)` right after `create` returns. `DialogPane` builds the button nodes as button types are added, so the lookup works before the window is shown. OK is always added by `create`, so the result is never null for either `Buttons` value. The cast to `Button` is safe for the default pane. That needs the `Button` import, and the predicate needs `java.util.function.Predicate`.

I considered a different route: leave OK enabled and consume its action in an event filter when the text is invalid. That keeps the button clickable but gives no sign of the state before the click, and pressing Enter would seem to do nothing. Disabling the button is simpler, and it also covers Enter, because a disabled default button does not fire. With OK disabled, `showDialog` can only return OK when the text passed the check. Closing the window or pressing Cancel still gives CANCEL through the unchanged `result`.

Take the edge case of `Buttons.OK` with an invalid initial text. The only way out is then the window's close control, which `result` already maps to CANCEL. That is acceptable and matches what an empty `Optional` means today. If a caller passes a real validator but a null `invalidMessage`, the label is created with an empty string. The dialog still disables OK, just without an explanation, and nothing throws. A null validator is a programming error and would fail at the first `updateState`. I am not adding a guard for it.

Here is an example with the reset dialog built from `integerAtLeast(2)` and initial text "3". Under the present lines, "3", "1" and "abc" all close with OK. The last two are rejected only afterwards, with an error alert. Under the new lines, "3" leaves OK enabled and the hint hidden. Typing "1" makes `parseInt` return 1, which is below 2, so OK is disabled and the hint appears. "abc" throws inside the predicate, which gives false, with the same result. " 3" also fails, because `parseInt` rejects the space.

For a dialog created through the old six-argument method with initial "hello", nothing changes. The predicate returns true for any text, so the button stays enabled, the hint label stays unmanaged and invisible, and `getResult` still returns "hello" or whatever was typed. The comments on `showDialog` and `getResult` are still broadly true. I extend the `showDialog` comment to say that OK is returned only for accepted text, and I widen the class javadoc to mention the optional check.

The B-tree GUI itself is not part of this change. It can switch to the new overload later and drop its after-the-fact alerts. Its present code keeps working, because the old factory and `Result` values are unchanged. Its own parsing then simply never sees invalid text.

Tests should pin down several points. `integerAtLeast(2)` rejects "1", "", "abc" and " 3", and accepts "2" and "10". A dialog from the six-argument factory has OK enabled for any text, including the empty string. A dialog with an invalid initial value starts with OK disabled and the hint managed and visible. Typing a valid value enables OK and hides the hint again. `isValid` agrees with the button state after each text change.

@@ -8,8 +8,10 @@
 import cz.draretia.fei.sara.dp.common.resources.CommonResources;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -17,7 +19,7 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Modální dialogy: informace, chyba a vstup textu.
+ * Modální dialogy: informace, chyba a vstup textu (volitelně s kontrolou zadané hodnoty).
  */
 public final class Dialog {
 
@@ -70,11 +72,36 @@
     }
 
     /**
-     * Vytvoří (modální) dialog s textovým polem.
+     * Vytvoří (modální) dialog s textovým polem, který přijme libovolný text.
      */
     public static InputDialog createInputDialog(String title, String message, String initial, Buttons buttons,
                                                 double width, double height) {
-        return new InputDialog(title, message, initial, buttons, width, height);
+        // Accepting every text keeps OK always enabled and the hint always hidden, as before.
+        return createInputDialog(title, message, initial, buttons, width, height, text -> true, null);
+    }
+
+    /**
+     * Vytvoří (modální) dialog s textovým polem, jehož obsah musí projít kontrolou.
+     * Tlačítko OK je povoleno, jen pokud validator text přijme; jinak se pod polem zobrazí invalidMessage.
+     */
+    public static InputDialog createInputDialog(String title, String message, String initial, Buttons buttons,
+                                                double width, double height, Predicate<String> validator,
+                                                String invalidMessage) {
+        return new InputDialog(title, message, initial, buttons, width, height, validator, invalidMessage);
+    }
+
+    /**
+     * @return Kontrola, která přijme jen celé číslo větší nebo rovné min.
+     */
+    public static Predicate<String> integerAtLeast(int min) {
+        return text -> {
+            try {
+                // No trimming: the text must be exactly what Integer.parseInt accepts.
+                return Integer.parseInt(text) >= min;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -109,11 +136,23 @@
     public static final class InputDialog {
         private final javafx.scene.control.Dialog<ButtonType> dialog;
         private final TextField field;
+        private final Predicate<String> validator;
+        private final Label error;
+        private final Button ok;
 
-        private InputDialog(String title, String message, String initial, Buttons buttons, double width, double height) {
+        private InputDialog(String title, String message, String initial, Buttons buttons, double width, double height,
+                            Predicate<String> validator, String invalidMessage) {
             field = new TextField(initial);
-            VBox content = new VBox(10, new Label(message), field);
+            this.validator = validator;
+            error = new Label(invalidMessage == null ? "" : invalidMessage);
+            error.setStyle("-fx-text-fill: red;");
+            VBox content = new VBox(10, new Label(message), field, error);
             dialog = create(title, buttons, content, width, height);
+            // OK is always added by create, so the lookup never returns null.
+            ok = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+            // Re-check on every change so the OK button and the hint always match the current text.
+            field.textProperty().addListener((observable, oldText, newText) -> updateState());
+            updateState();
             // Focus is requested once the window is shown, because a request made before the node
             // is displayed has no effect.
             dialog.setOnShown(e -> field.requestFocus());
@@ -124,7 +163,8 @@
          */
         public Result showDialog() {
             // Blocks until the dialog closes; the text in the field stays readable afterwards
-            // through getResult.
+            // through getResult. OK can be pressed only while the text passes the check, so OK
+            // is returned only for accepted text.
             return result(dialog.showAndWait());
         }
 
@@ -136,5 +176,21 @@
             // showDialog's result first.
             return field.getText();
         }
+
+        /**
+         * @return true, pokud zadaný text projde kontrolou.
+         */
+        public boolean isValid() {
+            return validator.test(field.getText());
+        }
+
+        private void updateState() {
+            boolean valid = isValid();
+            // A disabled default button is not fired by Enter either.
+            ok.setDisable(!valid);
+            // The hint is hidden and takes no space while the text is acceptable.
+            error.setVisible(!valid);
+            error.setManaged(!valid);
+        }
     }
 }
